The comment popup and its keyboard get out of step. The request to open the keyboard goes out once, shortly after the dialog first appears, and nothing withdraws it. If a student closes the popup straight away, the request still runs for a popup that is already gone. If the student switches to another app and comes back, nothing asks for the keyboard again. The keyboard should be requested only while the popup is on screen, and again each time the student returns to it. Opening the popup normally should keep its present timing.

The keyboard is opened by a delayed message. The show listener set in onCreateView calls handler.sendEmptyMessageDelayed(0, 100) when editText is not null, and the handler callback then calls ClassroomHeaderHelper.showKeyboard on that field. According to its own comment, the callback also applies the root size again. The show listener is the only thing that starts this step, and onDestroyView only calls super, so teardown does nothing about a message that is still waiting.

The first fault is that the message outlives the popup. The handler belongs to the fragment object and not to the dialog window, so dismissing the dialog does not clear its queue. The callback checks editText for null, but onDestroyView does not reset that property, so the check does not detect a closed popup. What the user sees depends on how showKeyboard asks for the keyboard. At best the call does nothing, and at worst the keyboard probably comes up over the lecture with no comment field behind it.

The second fault is the opposite one: a request that is never made. A DialogFragment hides its dialog in onStop and shows it again in onStart. Dialog.show on a dialog that was only hidden makes the window visible and returns without notifying the show listener. The listener therefore fires once in the life of a dialog, and a student who comes back from another app gets the comment field without a new request for the keyboard.

Both faults have the same cause: the request is tied to a single event instead of to the period in which the popup is on screen. I therefore want the lifecycle to own it. onStart may schedule the message, onStop withdraws it, and dismissal withdraws it as well. The message itself and its handler callback can stay as they are, because what they do is right and only the moment is wrong.

The obvious shortcut is to drop the show listener and schedule everything from onStart. I decide against it because it changes the timing of a normal opening. The show notification is delivered through the message queue after onStart has run, and usually after the first layout pass. If the 100 ms counted from onStart, a slow first layout could use up most of the delay, and the keyboard request could reach a window that does not have focus yet. Keeping the listener for the first appearance keeps the delay that exists today.

That leaves two conditions for scheduling: the fragment is started, and the dialog has reported its first show. I keep one boolean for each, popupStarted and dialogShown, and let scheduleKeyboard return unless both are true. On the first opening, onStart finds dialogShown false and sends nothing, and then the listener sets it and sends the message. On a return, onStart finds it already true and sends the message itself. The same check covers a show notification that arrives after the fragment has stopped, because popupStarted is false by then.

Take a student who closes the popup 40 ms after the show listener runs. Under the present lines the message stays queued and is handled at about 100 ms, roughly 60 ms after the dismissal. Under the new lines the message is removed at 40 ms, and nothing is left to run at 100 ms.

Now take a student who opens the popup, leaves the app after 2 seconds and returns at 10 seconds. Today showKeyboard is called once, at about 0.1 seconds, and never again for that dialog. With the change it is called at about 0.1 seconds and again at about 10.1 seconds. The root size is applied again on the second occasion too, since the same message does both jobs. That is welcome if the screen dimensions changed while the student was away.

Withdrawing the message in onStop alone is not quite enough for dismissal. dismissAllowingStateLoss closes the dialog at once, but the fragment transaction that leads to onStop is carried out later from the main queue. A message that is due at just that moment could run first. Overriding dismissAllowingStateLoss to cancel before calling super closes that gap. SendClickListener calls the same method on the popup, so this path is covered without any change there, and the tappable background probably ends in the same call. The override passes straight on to super, so callers get the dismissal they get today.

Leaving the app within the first 100 ms needs a closer look, because onStop can come some time after the user has left. The message may still run between the pause and the stop. I accept that, since the popup is not torn down at that point and the return schedules a fresh request anyway. Cancelling in onPause would also react to interruptions that never hide the dialog, and would then need a matching restart in onResume.

scheduleKeyboard removes any waiting message before it sends a new one, so a quick stop and start cannot leave two of them queued. It also keeps the present rule that nothing is sent when editText is null. In onDestroyView I withdraw the message once more and reset dialogShown, because a recreated view gets a new dialog that has to report its own first show. I leave editText set there on purpose: SendClickListener probably reads it through CommentHost while a send is finishing, and clearing it would alter what that code receives.

One behaviour is new for users: someone who closed the keyboard by hand before leaving the app will see it open again on return. For a popup whose only job is typing a comment, that matches what happens on opening. One thing still has to be checked on a device. LayoutChangeListener watches the popup's layout, so it should be confirmed that it copes with the keyboard coming up a second time.

A test should pin down four cases with a controllable main looper. A normal opening leads to exactly one keyboard request, 100 ms after the show notification. Dismissing at 40 ms leads to none. Stopping and starting a popup that has already been shown leads to one further request, again after 100 ms. Stopping before the show notification is delivered leads to none until the fragment is started again. The comments that describe the message as coming only from the show listener also have to be corrected, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen comment input dialog for a student in a live lecture that the user cannot
  * cancel. onCreateView wires up the text field, the send button and the tappable background. When
- * the dialog appears, a message sent to handler 100 ms later opens the keyboard. Send clicks go to
+ * the dialog appears, and again when the user comes back to it, a message handled 100 ms later
+ * opens the keyboard. The message is withdrawn when the popup is stopped or dismissed, so that it
+ * does not act on a popup that has left the screen. Send clicks go to
  * SendClickListener with this popup as the CommentHost, which exposes the field, the sending flag
  * and classroomInfo. classroomInfo is read from lectureHelper, so it stays null until
  * setLectureHelper is called.
@@ -31,6 +33,12 @@
 
 class CommentStudentPopup : DialogFragment(), CommentHost {
     companion object {
+        /** Message for handler that opens the keyboard. */
+        private const val MSG_OPEN_KEYBOARD = 0
+
+        /** Time the dialog window gets to settle before the keyboard is requested. */
+        private const val OPEN_KEYBOARD_DELAY_MS = 100L
+
         fun newInstance(): CommentStudentPopup {
             val popup = CommentStudentPopup()
             // Back presses and outside touches do not close the dialog; the root tap listener in
@@ -44,15 +52,26 @@
 
     private var rootView: View? = null
 
+    /**
+     * True between onStart and onStop, which is when DialogFragment keeps the dialog visible.
+     */
+    private var popupStarted = false
+
+    /**
+     * True once the current dialog has reported its first show. The dialog does not report it
+     * again when it is only hidden and shown by a stop and a start.
+     */
+    private var dialogShown = false
+
     override var editText: EditText? = null
     private set
     internal var sendView: View? = null
     private set
 
     /**
-     * Handles the delayed message from the show listener: it opens the keyboard and applies the
-     * root size again. Returning false passes the message on to the default handleMessage, which
-     * does nothing.
+     * Handles the delayed message from scheduleKeyboard: it opens the keyboard and applies the
+     * root size again. This happens after the first show and after every return to the popup.
+     * Returning false passes the message on to the default handleMessage, which does nothing.
      */
     val handler: Handler = Handler(Handler.Callback {
         editText?.let { ClassroomHeaderHelper.showKeyboard(it) }
@@ -121,9 +140,12 @@
             addOnLayoutChangeListener(LayoutChangeListener(this, this@CommentStudentPopup))
         }
 
-        // getDialog() is available here because onCreateDialog runs before onCreateView. Nothing
-        // is posted when editText is null.
-        getDialog().setOnShowListener { editText?.let { handler.sendEmptyMessageDelayed(0, 100) } }
+        // getDialog() is available here because onCreateDialog runs before onCreateView. The
+        // listener fires only once per dialog, so onStart takes care of later returns.
+        getDialog().setOnShowListener {
+            dialogShown = true
+            scheduleKeyboard()
+        }
 
         return currentView
     }
@@ -139,7 +161,50 @@
         show(manager, "CommentStudentPopup")
     }
 
+    override fun onStart() {
+        // Shows the dialog, also when it was hidden by an earlier onStop.
+        super.onStart()
+        popupStarted = true
+        // Does nothing on the first start, because the show listener has not run yet.
+        scheduleKeyboard()
+    }
+
+    override fun onStop() {
+        popupStarted = false
+        cancelKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Withdraws the keyboard message right away, because onStop follows only when the fragment
+     * transaction is executed.
+     */
+    override fun dismissAllowingStateLoss() {
+        cancelKeyboard()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Requests the keyboard after a short delay, provided that the popup is on screen. Nothing is
+     * posted when editText is null.
+     */
+    private fun scheduleKeyboard() {
+        if (!popupStarted || !dialogShown) {
+            return
+        }
+        // At most one message is waiting at any time.
+        cancelKeyboard()
+        editText?.let { handler.sendEmptyMessageDelayed(MSG_OPEN_KEYBOARD, OPEN_KEYBOARD_DELAY_MS) }
+    }
+
+    private fun cancelKeyboard() {
+        handler.removeMessages(MSG_OPEN_KEYBOARD)
+    }
+
     override fun onDestroyView() {
+        cancelKeyboard()
+        // A recreated view comes with a new dialog, which reports its own first show.
+        dialogShown = false
         super.onDestroyView()
     }
 }
